A skip list can only be changed one audio id at a time. A caller that wants to mark a whole batch as heard must call add in a loop, and each call re-parses and re-joins the stored string. Nothing can drop ids for audios that no longer exist, so the stored string only ever grows as audios are played. The list also cannot report the list id it belongs to. Wanted: batch add, batch remove and keep-only-these operations that report how many ids changed, an emptiness check, and read access to the list id. Existing behaviour must stay as it is.

The class keeps a set of audio ids in a single comma-separated column, skipIds. Each of add, remove, contains, size and getSkipIds starts by calling buildIdList, which splits the string on commas and parses each part into an Integer. add and remove then change that list and write it back with TextUtils.join. The single-id operations work, but the only way to apply many ids is to call add or remove once per id. With k ids and a list of n entries, that means k full parses and k joins of an ever longer string.

The bigger gap is that the list has no way to shrink except by clear or single remove calls. PlayerService adds every played audio to a channel or channel-category list. Once an audio drops out of a channel, its id stays in the string forever. The string feeds contains, size and getSkipIds on every check, so it only gets longer and slower to parse. A maintainer who wants to prune stale ids needs a "keep only these" operation. Today it has to be built by hand from getSkipIds and repeated remove calls.

I want three batch operations: addAll, removeAll and retainAll. Each parses once, changes the list in memory and writes back once. Each returns the number of ids that changed, so a caller can tell whether the object is worth saving through the Dao at all. I also add isEmpty, next to size, and getListId, since listId is a stored field but only the type and the combined id can be read today.

I considered returning boolean, like java.util.Collection does. A count is more useful here, though. A pruning pass can report how much it dropped, and "changed" is still just a count greater than zero. I also considered building a fresh string directly instead of going through a List. That would duplicate the formatting rule. So I add a private storeIdList helper that does the one TextUtils.join, and add and remove switch to it as well. The stored format stays exactly as before: ids joined by commas, no spaces, and an empty string for an empty list.

addAll has to keep the class invariant that each id appears at most once, which add already guarantees. I loop over the argument and check ids.contains before appending. An id repeated inside the argument is therefore only added the first time, because after that it is already in ids. Ids are appended in the collection's iteration order, after the existing ones, just as repeated add calls would do. A null element is skipped. Otherwise join would write the text "null" into the column, and the next buildIdList would throw NumberFormatException on it.

removeAll and retainAll can rely on List.removeAll and List.retainAll. Both compare with equals, so Integer values from any collection type work, and a null inside the argument causes no harm. I take the size before and after to get the count. Like add and remove, all three batch methods only rewrite skipIds when something actually changed. When nothing changes, the stored string stays byte-for-byte identical.

An example. Take a list whose string is "3,5". Today, marking 5, 8, 8 and 9 as heard takes four add calls and four parses. The result is "3,5,8,9", with nothing reported about how many were new. With the new code, addAll([5, 8, 8, 9]) parses once, skips 5 and the second 8, writes "3,5,8,9" and returns 2. If the channel now only holds audios 5 and 9, retainAll([5, 9]) on that list writes "5,9" and returns 2. Calling it a second time with the same argument returns 0 and leaves the string untouched.

Edge cases. An empty argument to addAll or removeAll returns 0 and changes nothing. An empty argument to retainAll clears the list: the string becomes "" and the count equals the previous size, which matches Collection semantics. For isEmpty I use buildIdList().isEmpty() rather than checking the string directly. That way it agrees with size in every case, including how it behaves on malformed stored data. A null argument collection throws NullPointerException from the loop, from List.removeAll or from List.retainAll, as the equivalent java.util calls would.

Nothing existing changes for callers. add, remove, contains, size, getSkipIds, getSkipIdsString, load, the constructor and the id format all behave as today. The call in OfflineBadgeDownloadTest that builds a CHANNEL_CATEGORY list for 110 and adds 10022 still yields "10022". The PlayerService pattern of contains followed by add also behaves the same. The only visible differences are the new public methods.

The header comment says each operation parses the string into a list and writes it back joined. That is still true of the batch operations. I extend the comment to mention them and to note that they only write back on change. The existing comment in add about duplicates stays correct. I also note on retainAll that its purpose is to stop the string from growing with dead ids.

Tests should pin down several things. addAll ignores ids already present and duplicates within the argument, and returns only the count of new ids. Ids are appended in argument order. A null element is skipped and does not corrupt the string. removeAll and retainAll return the right counts and leave getSkipIdsString unchanged when the count is 0. retainAll with an empty collection empties the list. getListId returns the constructor argument. isEmpty is true for a new list and false after one add.

No new dependency is needed. Collection comes from java.util, next to the List import already in use, and TextUtils and Lists are already imported. The ORMLite mapping is untouched: no field is added or renamed, so saved rows keep loading through queryForId exactly as before.

@@ -2,7 +2,8 @@
  * Stores a set of audio ids to skip for a channel or a channel category, kept as one
  * comma-separated string column in ORMLite. The row id combines the list type ordinal and the list
  * id, so load can find the row with queryForId. Each operation parses the string into a list and
- * writes it back joined. Changes are held only in the object until the caller saves it.
+ * writes it back joined. Batch operations parse once, apply every id and write back once, and only
+ * when something changed. Changes are held only in the object until the caller saves it.
  */
 package com.priravia.object;
 
@@ -13,6 +14,7 @@
 import com.priravia.utils.Lists;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class AudioSkipList {
@@ -61,7 +63,7 @@
         List<Integer> ids = this.buildIdList();
         if (!ids.contains(id)) {
             ids.add(id);
-            this.skipIds = TextUtils.join(",", ids);
+            this.storeIdList(ids);
         }
     }
 
@@ -70,13 +72,67 @@
         if (ids.contains(id)) {
             // Boxing selects remove(Object); remove(int) would remove by index instead.
             ids.remove(Integer.valueOf(id));
-            this.skipIds = TextUtils.join(",", ids);
+            this.storeIdList(ids);
         }
     }
 
     public boolean contains(int id) {
         List<Integer> ids = this.buildIdList();
         return ids.contains(id);
+    }
+
+    public boolean isEmpty() {
+        return this.buildIdList().isEmpty();
+    }
+
+    /**
+     * Adds every id of the collection that is not in the list yet, in the collection's iteration
+     * order; ids repeated in the collection are added once and null elements are ignored. Returns
+     * how many ids were added; for example, "3,5" plus [5, 8, 8, 9] becomes "3,5,8,9" and gives 2.
+     */
+    public int addAll(Collection<Integer> idsToAdd) {
+        List<Integer> ids = this.buildIdList();
+        int added = 0;
+        for (Integer id : idsToAdd) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.storeIdList(ids);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every id that is in the collection. Returns how many ids were removed.
+     */
+    public int removeAll(Collection<Integer> idsToRemove) {
+        List<Integer> ids = this.buildIdList();
+        int before = ids.size();
+        ids.removeAll(idsToRemove);
+        int removed = before - ids.size();
+        if (removed > 0) {
+            this.storeIdList(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the ids that are in the collection, for example the audios that still exist, so
+     * the stored string does not keep growing with ids that can no longer be played. An empty
+     * collection clears the list. Returns how many ids were removed.
+     */
+    public int retainAll(Collection<Integer> idsToKeep) {
+        List<Integer> ids = this.buildIdList();
+        int before = ids.size();
+        ids.retainAll(idsToKeep);
+        int removed = before - ids.size();
+        if (removed > 0) {
+            this.storeIdList(ids);
+        }
+        return removed;
     }
 
     private List<Integer> buildIdList() {
@@ -88,6 +144,10 @@
             ids.add(Integer.parseInt(idsStr[i]));
         }
         return ids;
+    }
+
+    private void storeIdList(List<Integer> ids) {
+        this.skipIds = TextUtils.join(",", ids);
     }
 
     public static AudioSkipList load(ListTypes listType, int listId, Dao<AudioSkipList, String> dao)
@@ -106,6 +166,10 @@
         return ListTypes.values()[listType];
     }
 
+    public int getListId() {
+        return listId;
+    }
+
     public String getId() {
         return id;
     }
